On short windows or with a large system font, the withdraw success screen loses part of its message. The amount, title and subtitle get a fixed area that cannot scroll, so whatever does not fit is cut off and the user cannot reach it. That area also assumes a certain height for the primary button, so a button that grows with its label covers the end of the text.

All of the text should be reachable at any font size or window height, and the button should never cover it. Where everything already fits, the screen should look as it does today.

`WithdrawSuccess` puts the amount, title and subtitle in a `Column` with `padding(horizontal = 24.dp, vertical = 80.dp)` and `fillMaxSize()`. The `PrimaryButton` is a sibling of that `Column` in a `Box`, aligned to `Alignment.BottomCenter` with 24dp of bottom padding. The two know nothing of each other's size. The only thing that keeps them apart is the 80dp bottom inset, which is a guess at how much room the button needs.

The first fault is that the `Column` has a hard maximum height and no scrolling. A `Column` measures its unweighted children in order and offers each one only the height that is left. The subtitle `Text` comes last, so it takes the whole shortfall. Its final lines are cut, or it gets no height at all if the title is already long. Nothing on the screen lets the user bring the missing lines into view, which is poor for a message that explains what happened to their money.

The second fault is the inset itself. With 80dp reserved and 24dp of that used as the button's bottom padding, a button of up to 56dp fits below the content. A label that wraps or is drawn at a large font scale can probably push the button past that height. The button is declared last and drawn on top, so it then covers the lower strip of the content area.

Take a `Box` that is 360dp high, as on a phone in landscape, and assume a 64dp amount, a 40dp title and a 72dp subtitle. With the spacers of 24dp, 12dp and 12dp the content needs 224dp. Today it gets 360 minus 160, which is 200dp. The subtitle is offered 48dp of its 72dp, so about a third of it is lost. With a 48dp button, the new layout leaves 196dp for the content, but that area scrolls over the remaining 28dp, so the whole subtitle can be read.

For the second fault, take a height of 640dp and a button that has grown to 72dp. Today the content area ends at 560dp from the top while the button starts at 544dp, so 16dp of the area can lie under the button. In the new layout the button still starts at 544dp, but the content area ends at 532dp, because its height is whatever remains after the button and a 12dp spacer. A taller button simply shrinks the scrolling area further.

The way to get this is to let the layout work out the split. The button becomes a child of the same `Column` as the content, and the amount and texts move into an inner `Column` with `weight(1f)` and `verticalScroll`. Unweighted children are measured before weighted ones, so the button receives its height first and the inner `Column` receives the rest. Because `weight` fills by default, the inner `Column` takes up all of the remaining height even when the text is short, and this keeps the button at the bottom.

Adding `verticalScroll` to the existing `Column` and keeping the 80dp bottom padding would be smaller, and it would cure the cut-off subtitle. It would leave the second fault in place, though, since a button above 56dp would still cover the end of the scrolling area. Raising 80dp to a larger number only moves the threshold and wastes space on the short windows that need it most. Measuring the button with a callback and feeding the result back as padding would cost an extra pass for something that `weight` already does.

I considered turning the outer `Box` into a `Column` as well, so that the app bar is measured like the button. That would move the content on every device whose app bar is not exactly 80dp high, and I do not want to change the look where nothing is broken. The `AppBar` here holds only an icon button, so it is unlikely to grow with the font. I therefore keep the 80dp top inset and the `Box`, and replace only the bottom inset.

When everything fits, positions stay the same. The content still starts 80dp from the top, followed by the 24dp spacer, and the button still has 24dp of padding below it and is centred horizontally. At 640dp with a 48dp button, the button spans 568dp to 616dp in both layouts. The inner area is then 476dp high, the 224dp of content fits, and there is nothing to scroll.

The order of the modifiers matters in a few places. `verticalScroll` must be combined with `weight`, so that the viewport is the bounded remaining height and not the full content height. The horizontal 24dp padding goes inside the scroll, which lets a drag that starts near the screen edge scroll too, while the texts keep their present width. The top padding sits on the outer `Column`, outside the scrolling area, so scrolled text is clipped below the app bar and the scroll gesture does not reach the close icon. The 12dp gap above the button is a spacer outside the scrolling area, so it remains at every scroll position. In a window too short even for the button and the top inset, the inner area shrinks to nothing; that is an extreme I accept.

The signature of `WithdrawSuccess` stays as it is, and so do the strings, colours, styles and callbacks. The comments need care, because three of them describe the button as pinned over the `Column` or the 80dp as covering both edges, which will no longer be true. The two new imports, `rememberScrollState` and `verticalScroll`, come from the Compose foundation library that the screen already uses for `background` and its layouts.

A Compose UI test should render `WithdrawSuccess` in a box of about 360dp with a long subtitle, scroll to the subtitle, and check that its bottom edge is at or above the top of the button. A second case with a long `buttonLabel` should check that the button and the text area do not intersect. A third, in a tall box with short strings, should check that the button still ends 24dp above the bottom edge, so that the ordinary appearance is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed withdrawal. The route resolves the view model, turns its state
  * flow into Compose state and wires clicks to wallet balance events. The stateless WithdrawSuccess
- * lays out the amount, title, subtitle and buttons from plain strings and lambdas.
+ * lays out the amount, title, subtitle and buttons from plain strings and lambdas. The amount and
+ * texts scroll when they do not fit above the primary button.
  */
 package app.wallet.withdrawsuccess
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +73,10 @@
     }
 }
 
+/**
+ * Stateless layout of the screen. The primary button takes the height it needs at the bottom; the
+ * amount and texts get the remaining height and scroll when they need more.
+ */
 @Composable
 fun WithdrawSuccess(
     amount: String,
@@ -79,7 +86,7 @@
     onBackToWalletClicked: () -> Unit,
     onExitClicked: () -> Unit
 ) {
-    // A Box lets the primary button be pinned to the bottom over the Column. Padding is applied
+    // A Box lets the app bar and the content Column share the same area. Padding is applied
     // before background, so the system-bar insets are not painted with BackgroundColor.
     Box(
         modifier = Modifier
@@ -91,38 +98,49 @@
             // The close icon maps to onExitClicked, not to the primary button's callback.
             BackButton(onClick = onExitClicked, icon = R.drawable.ic_close_white)
         }
-        // The 80dp vertical padding insets the content from both edges of the Box, where the app
-        // bar and the primary button sit.
+        // The 80dp top padding insets the content from the edge where the app bar sits. The primary
+        // button is a child of this Column, so its measured height decides where the content ends.
         Column(
             modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 80.dp)
+                .padding(top = 80.dp)
                 .fillMaxSize()
         ) {
-            spacerHeight(24.dp)
-            // The icon is always the USDC drawable, whatever currency the amount string shows.
-            AmountWithIcon(TokenIcon.Resource(R.drawable.ic_usdc), amount, null, AmountColor, AmountSize.Large)
+            // weight gives this Column the height left over by the button, and verticalScroll keeps
+            // taller content reachable within it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+            ) {
+                spacerHeight(24.dp)
+                // The icon is always the USDC drawable, whatever currency the amount string shows.
+                AmountWithIcon(TokenIcon.Resource(R.drawable.ic_usdc), amount, null, AmountColor, AmountSize.Large)
+                spacerHeight(12.dp)
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.h2.copy(color = TitleColor)
+                )
+                spacerHeight(12.dp)
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.body1.copy(color = SubtitleColor)
+                )
+            }
             spacerHeight(12.dp)
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.h2.copy(color = TitleColor)
-            )
-            spacerHeight(12.dp)
-            Text(
-                text = subtitle,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.body1.copy(color = SubtitleColor)
+            // Has no weight, so it is measured before the scrolling content.
+            PrimaryButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 24.dp),
+                text = buttonLabel,
+                onClick = onBackToWalletClicked
             )
         }
-        // Declared last, so it is drawn above the Column where they overlap.
-        PrimaryButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 24.dp),
-            text = buttonLabel,
-            onClick = onBackToWalletClicked
-        )
     }
 }
